The entitlement retrieval thread reads the messages that the activation service sends back, but only to look for code 676, and then it drops them. A caller that gets a FAIL status cannot find out what the service said. A caller that gets SUCCESS with a null result also cannot tell whether the status came from the 676 override or from a response without an entitlement container. The thread should keep the messages of every response, whatever the status, and let callers read them safely. This lets the dialog explain the outcome. The status logic itself must stay exactly as it is.

At present `run` asks the service for the entitlements, sets the status from `processResponse`, and then splits. On SUCCESS it locks and copies `response.getEntitlements().getEntitlement()` into `entitlements` when the container is not null. Otherwise it calls `response.getMessages()`, walks the array, and sets the status to SUCCESS if any message has code 676. The messages are local variables in that else branch. When `run` returns, the only things left are the status and possibly `entitlements`.

That leaves the caller with little to work with. The header comment and the in-line comment already describe two different ways to end with SUCCESS and a null `getResult`. One is a successful response with no entitlement container. The other is a non-success response that carries a 676 message. From outside these look the same. A plain FAIL is opaque too: the service may have explained the failure in its messages, but nothing keeps them. The thread's job is to relay what the activation service answered. Throwing away the part of the answer that explains the outcome is a gap in that job, not a general concern.

I want the thread to keep the message array from every response and offer it through an accessor. That accessor follows the same locking rules as `getResult`. It also needs to be cleared on cancellation, just as `entitlements` is. The decision about status must not move at all. The 676 override keeps its current meaning and runs only on the non-success path, as it does now. I am only keeping data that the code already receives.

The simplest placement reads the messages once, right after `setStatus(processResponse(response))` and before the status branch. It turns the container into a `MWMessage[]`, null when the container is null, and stores it in a new field under `lock`. The else branch then loops over that same local array instead of calling `getMessages()` again. This keeps the 676 scan the same: same array, same null check, same comparison, same `setStatus(ServiceThreadState.SUCCESS)`. The only difference in calls to the response is that `getMessages()` now runs on the SUCCESS path too. It is a plain getter on the response object, so that should be harmless, though it is worth a check.

I also looked at another option: store the messages inside each branch, next to the entitlements on the SUCCESS path and next to the scan on the else path. That would repeat the lock-and-assign block twice and make it easy for the branches to drift apart. Another option is to keep the whole `MWAGetEntitlementsResponse` and expose it. That leaks a service type wider than needed and invites callers to read fields whose meaning `processResponse` already interprets. Keeping only the message array is narrower and matches what a dialog would show.

For reading, I plan a package-private `getResponseMessages()` that takes the lock and returns a clone of the array, or null. Cloning keeps a caller from changing the array the thread holds, while `getResult` gives back its array directly. I keep that difference on purpose, because the message array is new and there is no existing caller that expects to share it. I also plan a small `hasResponseMessageCode(int code)`. The obvious question a caller asks is the one `run` itself asks: did the service send code X? Without this helper each caller would write the same loop again. It uses the same `m.getCode() == code` comparison as the existing scan, so it treats elements the same way.

Cancellation needs one more line. The finally block already clears `entitlements` under the lock when `isCancelled()` is true and skips `finish()`. `responseMessages` should be cleared in the same locked section, so a cancelled thread reports neither a result nor messages. Otherwise a caller could see messages from a run whose result was thrown away, which would be inconsistent. If `service.getEntitlements` throws, the path through `handleThrowable` never reaches the assignment, so the field stays null. That also makes sense, because there was no response.

The comments need care. The file header says the array is written in `run` and read in `getResult` under one lock, and that cancellation clears "it". After the change both fields share the lock and both are cleared. The header must say so and must mention that messages are kept whatever the status. The field Javadoc for the new member spells out when it is null: before any response, when the response has no message container, or after cancellation. The comment inside the else branch about the override and the null result stays true as written, so I leave it alone.

Take a concrete case: a response that `processResponse` maps to FAIL, with messages holding one entry of code 676 and no entitlement container. Today the status ends as SUCCESS, `getResult()` returns null, and the 676 entry is gone. With the new lines the status and result stay the same, SUCCESS and null. In addition, `getResponseMessages()` returns a one-element array whose entry has code 676, and `hasResponseMessageCode(676)` returns true.

A second case: a response mapped to SUCCESS whose entitlement container is null and whose messages hold one entry with some other code. Today the result is SUCCESS with a null array, and nothing else can be known. After the change the result is the same, but `getResponseMessages()` returns that entry and `hasResponseMessageCode(676)` returns false. That lets the caller tell this case apart from the first one.

The caller builds the thread through `ServiceThreadFactoryImpl` with the same three-argument constructor. The constructor stays as it is, so that call still compiles and behaves as before. `getResult` and the status behaviour are also the same. The new accessors are package-private, which fits a package-private class used within `com.mathworks.instutil.services`. No imports change, since `ArrayOfMWMessage` and `MWMessage` are already imported.

Tests should pin down several things with a stubbed `ActivationService`. On a FAIL response carrying a 676 message, the status becomes SUCCESS, `getResult()` is null and the message is reported. On a FAIL response without 676, the status stays non-success and the messages are still reported. When the message container is null, `getResponseMessages()` is null and `hasResponseMessageCode` is false. A cancelled run clears the messages along with the entitlements. Changing the array returned by `getResponseMessages()` leaves a second call's result unchanged. A service call that throws leaves the messages null.

@@ -3,8 +3,10 @@
  * the array as the thread's result. run sends the request, sets the status from processResponse
  * and, on SUCCESS, stores the entitlement array if the response contains one. When the status is
  * not SUCCESS it scans the response messages, and a message with code 676 changes the status to
- * SUCCESS while the result remains unset. The array is written in run and read in getResult under
- * one lock; cancellation clears it and skips finish.
+ * SUCCESS while the result remains unset. The messages of every response are kept whatever the
+ * status, so a caller can tell why a run failed or why a successful run has no result. The array
+ * and the messages are written in run and read in getResult and getResponseMessages under one
+ * lock; cancellation clears both and skips finish.
  */
 package com.mathworks.instutil.services;
 
@@ -27,6 +29,11 @@
          * itself be null or empty.
          */
         private MWAEntitlement[] entitlements;
+        /**
+         * Messages carried by the last response, kept for every status. Null until a response
+         * arrives, when the response has no message container, or after cancellation.
+         */
+        private MWMessage[] responseMessages;
 
         EntitlementListRetrievalThread(ServiceThreadView view, ActivationService activationService,
                                        String token)
@@ -43,6 +50,15 @@
             try {
                 MWAGetEntitlementsResponse response = service.getEntitlements(token, clientString);
                 setStatus(processResponse(response));
+                ArrayOfMWMessage messages = response.getMessages();
+                MWMessage[] msgs = messages == null ? null : messages.getMessage();
+                lock.lock();
+                try {
+                    responseMessages = msgs;
+                }
+                finally {
+                    lock.unlock();
+                }
                 if (getStatus() == ServiceThreadState.SUCCESS) {
                     lock.lock();
                     try {
@@ -61,20 +77,15 @@
                     // The status is overridden here but entitlements are not filled, e.g. a FAIL
                     // response whose messages include 676 ends as SUCCESS with getResult returning
                     // null.
-                    ArrayOfMWMessage messages = response.getMessages();
-                    if (messages != null) {
-                        MWMessage[] msgs = messages.getMessage();
-
-                        if(msgs != null)
+                    if(msgs != null)
+                    {
+                        for (MWMessage m :
+                            msgs)
                         {
-                            for (MWMessage m :
-                                msgs)
+                            // a message with code 676 still counts as success
+                            if(m.getCode() == 676)
                             {
-                                // a message with code 676 still counts as success
-                                if(m.getCode() == 676)
-                                {
-                                    setStatus(ServiceThreadState.SUCCESS);
-                                }
+                                setStatus(ServiceThreadState.SUCCESS);
                             }
                         }
                     }
@@ -84,12 +95,13 @@
                 handleThrowable(t);
             }
             finally {
-                // A cancelled run clears the array and does not call finish; every other path
-                // calls finish once.
+                // A cancelled run clears the array and the messages and does not call finish;
+                // every other path calls finish once.
                 if (isCancelled()) {
                     lock.lock();
                     try {
                         entitlements = null;
+                        responseMessages = null;
                     }
                     finally{
                         lock.unlock();
@@ -113,4 +125,42 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Returns a copy of the messages carried by the last response, whatever its status, or
+         * null if there was no response, the response had no message container, or the run was
+         * cancelled.
+         */
+        MWMessage[] getResponseMessages()
+        {
+            lock.lock();
+            try {
+                return responseMessages == null ? null : responseMessages.clone();
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Tells whether the last response carried a message with the given code.
+         */
+        boolean hasResponseMessageCode(int code)
+        {
+            lock.lock();
+            try {
+                if (responseMessages == null) {
+                    return false;
+                }
+                for (MWMessage m : responseMessages) {
+                    if (m.getCode() == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            finally {
+                lock.unlock();
+            }
+        }
     }
